When loading the textbook list fails, the screen switches to the full-screen no-network panel and stays there. Nothing on that panel reacts to taps. The only way out is to go back and open the screen again, which is a poor experience on a flaky connection.

The user should be able to tap the no-network panel to try again. The screen should show the loading panel and ask for the book data again. Repeated taps must not send several overlapping requests. Every other state (loading, list, empty) should behave as it does today.

Today the screen uses a single switch, setLayoutStatus, to pick one of four panels: 0 loading, 1 no network, 2 list and 3 empty. The presenter drives it through callbacks. showNetError calls showNoNet, which calls setLayoutStatus(1), so mNoNet becomes VISIBLE and the loading view, the recycler container and the empty panel become GONE. onInitListener wires only three things: the toolbar back button, the version column tap and the grade column tap. Nothing is attached to mNoNet, so once the no-network panel is up the user has no action on it.

The data itself is requested through getData, which calls mCoreHandler.requestBookData. The base activity probably calls getData once during start-up, after the view and listeners are initialised. Nothing calls it again. That is the root of the gap: a single failed request leaves the screen in a terminal state.

The fix follows from the pieces the file already has. Going back to the loading panel is showLoadingView. Repeating the request is getData. Rendering a fresh result is already safe to repeat, because showList clears both adapters before it calls addAll. A second successful load therefore replaces the columns rather than appending to them. So a retry only needs a click handler on mNoNet that shows the loading panel and calls getData.

The target for the click could be a dedicated retry button inside the no-network layout. But I do not know which child views that layout contains, and this class only holds a reference to the panel root. Putting the listener on mNoNet itself makes the whole panel the tap target, which is also the larger and easier target on a phone. setOnClickListener makes the view clickable on its own, so nothing else has to be switched on.

Repeated taps need a guard. While the no-network panel is showing, a quick double tap can deliver two click events. The first one changes the layout. The second may already be queued and would fire another requestBookData while the first is still in flight. I would rather not add a separate "request in flight" boolean that every callback has to remember to reset. Instead I will have setLayoutStatus remember the panel it last chose, in a new int field mLayoutStatus that starts at -1. The retry method then proceeds only when mLayoutStatus is 1. The first tap moves the status to 0 through showLoadingView, so any later tap returns early until the presenter reports a network error again. showList, showEmpty and showNetError all go through setLayoutStatus, so the field stays correct without touching those callbacks.

Walking through one example with the present lines: the request fails and showNetError runs. mNoNet is VISIBLE and the other three panels are GONE. The user taps the panel and nothing happens. The user taps again and nothing happens. Only the toolbar's finish leaves the state. With the new lines, the same failure leaves mLayoutStatus at 1. A tap calls the retry method, which sees 1 and calls showLoadingView, so mLayoutStatus becomes 0 and only mLoadingView is VISIBLE. It then calls getData, so requestBookData runs once more. If the presenter then answers with showList, mLayoutStatus becomes 2, the list is shown and both adapters are refilled. If it fails again, showNetError puts the status back to 1 and the panel is tappable again.

A second example is a double tap with the new lines. The first click finds 1 and starts a retry, leaving the status at 0. The second click finds 0 and returns without calling getData. Exactly one request goes out, which is the point of the guard.

There is one edge case. showNetError may arrive while the list is already on screen, for instance if the presenter reports a failure from chooseBook or from a version switch. The current code already replaces the whole list with the no-network panel in that case, and I am not changing that. A retry from there reloads everything through requestBookData. The presenter probably reports its initial selection again, so the user may land back on the default version rather than the one they had picked. That is still better than no way forward. Whether the loading dialog is dismissed on such a failure depends on the presenter calling dismissLoadingDialog, which it probably does. The retry path does not touch mLoadingDialog.

The empty panel is deliberately left alone. "暂未分配教材" is a real answer from the server, not a failure, so tapping it should not re-request. Because the retry method checks for status 1 only, and the listener is only on mNoNet, the empty state behaves exactly as before. The initial value of -1 also means a tap could not do anything before onInitView has picked a panel, although in practice onInitView always calls showLoadingView first.

Several comments become incomplete or false and need mending. The class header says onInitListener reads the delegates created in onInitView. It now also reads mNoNet, and the header should mention the retry path alongside the other flows. The javadoc on setLayoutStatus should say that it records the chosen type. The comment in showNetError currently says only that errors are shown as the no-network panel; it should add that tapping the panel retries. No public method is renamed or removed. The test that obtains the activity through AppRunner.follow keeps working unchanged, because the class, its route and its overrides stay the same.

A test should pin down four things. First, after showNetError, a click on the no-network panel shows the loading panel and triggers exactly one more requestBookData on the presenter. Second, a second click right after the first does not trigger another request. Third, a click is ignored when the list or empty panel is showing; since mNoNet is GONE then, a test can call performClick directly to exercise the guard. Fourth, a successful retry followed by showList leaves only the recycler container VISIBLE, with the adapters holding the new items rather than duplicates.

I am keeping the retry method private and its name descriptive. It is an internal reaction to a tap, not part of the NewChooseBookUIOption contract, so the presenter has no reason to call it and the interface stays untouched.

@@ -5,7 +5,9 @@
  * then pick one of four panels through setLayoutStatus. Tapping a version sends its id to
  * switchLeftList, which calls back with the old and new positions and a new grade list. Tapping a
  * grade opens a confirmation dialog, and confirming calls chooseBook behind a loading dialog.
- * onInitListener reads the delegates created in onInitView, so it must run after it.
+ * While the no-network panel is showing, tapping it switches back to the loading panel and
+ * repeats the getData request.
+ * onInitListener reads the delegates and panels created in onInitView, so it must run after it.
  */
 package com.galnerex.practive.ui;
 
@@ -46,6 +48,12 @@
     private View mLoadingView;
     private View mEmptyContent;
     private View mRecyclerLl;
+
+    /**
+     * The panel last chosen through setLayoutStatus, -1 until onInitView shows the loading panel.
+     * A retry tap is honoured only while it is 1, the no-network panel.
+     */
+    private int mLayoutStatus = -1;
 
     private RecyclerView mVersionRv;
     private RecyclerView mGradeRv;
@@ -136,13 +144,28 @@
 
     /**
      * Exactly one of the four panels is visible for 0 loading, 1 no network, 2 list and 3 empty;
-     * for example, type 2 makes only mRecyclerLl VISIBLE. Any other value hides all four.
+     * for example, type 2 makes only mRecyclerLl VISIBLE. Any other value hides all four. The
+     * chosen type is remembered in mLayoutStatus.
      */
     private void setLayoutStatus(int type) {
         mLoadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mNoNet.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mRecyclerLl.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         mEmptyContent.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mLayoutStatus = type;
+    }
+
+    /**
+     * Asks for the book data again after a network error. It does nothing unless the no-network
+     * panel is the one showing, so a second tap that arrives after the first has already switched
+     * to the loading panel does not send a second request.
+     */
+    private void retryRequestBookData() {
+        if (mLayoutStatus != 1) {
+            return;
+        }
+        showLoadingView();
+        getData();
     }
 
 
@@ -150,6 +173,11 @@
     public void onInitListener() {
         sToolBar.setLeftClickListener(v -> {
             finish();
+        });
+        // Tapping the no-network panel asks for the book data again, so a failed load is not a
+        // dead end that only the back button can leave.
+        mNoNet.setOnClickListener(v -> {
+            retryRequestBookData();
         });
         // A tap in the version column only forwards the version id. The visible change comes back
         // later through switchLeftList.
@@ -226,7 +254,8 @@
     @Override
     public void showNetError() {
 
-        // Network errors are shown as the full-screen no-network panel.
+        // Network errors are shown as the full-screen no-network panel, and tapping that panel
+        // retries the request.
         showNoNet();
 
     }
